The non-modal bottom sheet makes a new dismiss event and a new content provider each time it recomposes, even when the brick has not changed. The provider's remembered callbacks are keyed on that provider, so they are discarded every time and remembering them achieves nothing. The callbacks should survive recompositions of an unchanged brick, while new brick data, a different brick or another engine must still take effect.

`Content` builds two objects in its body with no `remember` around them: `dismissEvent` and the `FloxAndesBottomSheetNoModalContentProvider` that receives it. Each recomposition therefore produces a new pair. The comment above the `AndesBottomSheetNoModalContent` call states that the provider instance is also the key of the callbacks the provider remembers. A key that is new on every pass never matches the previous one, so those callbacks are rebuilt every time. `brickDeclarativeProvider` is already remembered, but that does not help while the object wrapping it is always new.

Take a brick with id "sheet_1" whose data stays the same while only `modifier` changes. At present the first pass creates one event and one provider, and the second pass creates another event and another provider, so the remembered callbacks are thrown away. With the new lines, the second pass finds `brick.id` still equal to "sheet_1" and gets the same event back. It then finds `brickData`, `flox` and `dismissEvent` unchanged, so it gets the same provider back and the callbacks keep their key. The new `modifier` still reaches the sheet, because it is passed directly and is not part of the provider.

Both objects have to be remembered. Remembering only the provider with `dismissEvent` among its keys would probably gain nothing, since a rebuilt event would most likely compare as different on each pass. Leaving the event out of the keys would be worse, because the provider could then go on dismissing an old brick id. Keying the callbacks on something narrower inside the provider is another option, but the unstable instance is created here, so this is the right place to fix it. The event needs only `brick.id` as its key, because the id is its only varying input: `isModal` is always false and the event name is a literal. `brickDeclarativeProvider` does not have to be a key, since it is remembered without keys and stays the same for as long as this composition does.

Real changes must still get through. If the id goes from "sheet_1" to "sheet_2", a new event is built, and that in turn gives a new provider. New brick data or another `Flox` instance replaces the provider but keeps the event. `remember` compares keys with `equals`, so data that is equal to the previous data keeps the current provider, which is what I want as long as the equality of the data class covers everything that is rendered. One point still has to be checked: the same event instance can now be performed more than once, so the engine must not modify or consume an event when it performs it.

A test should recompose with only a different modifier and assert that the provider instance is unchanged. It should then change the data and the brick id in turn, and assert a new provider each time, with the dismiss event carrying the current id. The header comment also needs correcting, because it says the event is built on each composition.

@@ -1,8 +1,8 @@
 /*
  * Binds the non-modal bottom sheet brick to the Flox engine. On each composition it reads the
- * current brick data and builds a dismiss event for this brick. It then hands the data, the event
- * and the engine to a content provider, which the shared sheet composable turns into the rendered
- * sheet.
+ * current brick data. The data, a dismiss event for this brick and the engine go to a content
+ * provider, which the shared sheet composable turns into the rendered sheet. The event and the
+ * provider are kept across recompositions until one of their inputs changes.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_bottom_sheet.nomodal.view
 
@@ -33,24 +33,30 @@
         // Kept across recompositions and passed into every new content provider, which uses it to
         // render the content brick.
         val brickDeclarativeProvider = remember { BrickDeclarativeProvider() }
-        // The event carries this brick's id and isModal = false.
+        // The event carries this brick's id and isModal = false. The id is its only varying input,
+        // so it is rebuilt only when the id changes.
         @Suppress("UNCHECKED_CAST")
-        val dismissEvent = FloxEvent.FloxEventBuilder<DismissAndesBottomSheetXEventData>().apply {
-            // The event is rebuilt on each recomposition, and the unchecked cast restores its
-            // typed data after create returns.
-            this.data = DismissAndesBottomSheetXEventData(brickId = brick.id, isModal = false)
-        }.create("flox:dismiss_andes_x_bottom_sheet") as FloxEvent<DismissAndesBottomSheetXEventData>
+        val dismissEvent = remember(brick.id) {
+            FloxEvent.FloxEventBuilder<DismissAndesBottomSheetXEventData>().apply {
+                // The unchecked cast restores the typed data after create returns.
+                this.data = DismissAndesBottomSheetXEventData(brickId = brick.id, isModal = false)
+            }.create("flox:dismiss_andes_x_bottom_sheet") as FloxEvent<DismissAndesBottomSheetXEventData>
+        }
 
-        // A new provider instance is made on each recomposition, and that instance is also the key
-        // of the callbacks the provider remembers.
-        AndesBottomSheetNoModalContent(
-            modifier = modifier,
-            provider = FloxAndesBottomSheetNoModalContentProvider(
+        // The provider instance is also the key of the callbacks the provider remembers, so it has
+        // to stay the same until the data, the engine or the event changes.
+        val contentProvider = remember(brickData, flox, dismissEvent) {
+            FloxAndesBottomSheetNoModalContentProvider(
                 data = brickData,
                 flox = flox,
                 brickDeclarativeProvider = brickDeclarativeProvider,
                 dismissEvent = dismissEvent
             )
+        }
+
+        AndesBottomSheetNoModalContent(
+            modifier = modifier,
+            provider = contentProvider
         )
     }
 
